Renaming a checklist fails silently. If the server errors or the network drops, the progress dialog just vanishes and the user cannot tell whether the new name was saved. The rename should report these failures the same way adding a section already does.

saveChecklistName sends the new name with changeFormName. Only a successful response gets any feedback, through the SuccessDialog. The onResponse block has no else branch, and onFailure only calls dismissProgressDialog. So an unsuccessful response, or a thrown failure such as a timeout, removes the spinner and leaves the screen exactly as it was. The input still holds the new name, which suggests it was accepted even though no response confirmed that the server stored it. The doc comment on the method describes this behaviour openly: "an error response or failure only hides the progress dialog".

The same class already has a pattern for this in the section-creation callback. A network failure shows R.string.something_went_wrong, and for error responses only server errors get that message, because a refusal's own message is shown by AuthInterceptor. I follow that split rather than showing a message for every non-successful response. Showing one for every response would probably put a second, generic message on top of the interceptor's specific one for 4xx refusals. The threshold is >= 500 rather than the > 500 used for sections, because a plain 500 is a server error too and is probably not something the interceptor explains. I also add t.printStackTrace() in onFailure, matching loadForm and loadFormRecord, so the cause is not lost.

Nothing else in the flow changes. The empty-input branch and the unchanged-name branch still return without a request. On success the SuccessDialog still appears with its empty completion. In every failure case the input keeps its text, so the user can simply press save again. The method's doc comment has to be rewritten, because its claim that errors only hide the progress dialog becomes false.

Examples: a 503 from changeFormName currently just hides the spinner, and afterwards it also shows something_went_wrong. A 400 behaves as before here, hiding the spinner and leaving any message to AuthInterceptor. A timeout currently does nothing visible, and afterwards it logs the stack trace and shows something_went_wrong. A test should check these three outcomes, and also that success still shows only the success dialog.

@@ -98,8 +98,10 @@
     /**
      * Three outcomes: empty input shows a message and shakes the name row; input equal to
      * originalFormName does nothing; any other text is sent with changeFormName. The success
-     * dialog's completion is empty, so the screen stays open, and an error response or failure
-     * only hides the progress dialog.
+     * dialog's completion is empty, so the screen stays open. A server error (5xx) or a network
+     * failure hides the progress dialog and shows a generic message, leaving the input as typed
+     * for another try; other error responses only hide the progress dialog, since their own
+     * message is shown by AuthInterceptor.
      */
     private void saveChecklistName() {
         nameRequest = new FormNameRequest();
@@ -121,14 +123,18 @@
                             }
                         });
 
+                    } else if (response.code() >= 500) {
+                        // A refusal's own message is shown by AuthInterceptor.
+                        showMessage(getString(R.string.something_went_wrong));
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<FormNameRequest> call, Throwable t) {
+                    t.printStackTrace();
                     dismissProgressDialog();
-
+                    showMessage(getString(R.string.something_went_wrong));
                 }
             });
         }
